The floating window only works out where it may move, and which edge it belongs to, at the moment a drag starts. When its container changes size, for example after a rotation, a split-screen resize or a keyboard resize, the window keeps its old coordinates. It can end up in the middle of the screen or fully outside the container. A drag that the system cancels never snaps to an edge either. The window should stay docked to the edge it was dropped on, at a similar height, and always inside its container.

Today the view keeps two bounds, `maxX` and `maxY`, and `updateBounds` computes them only from `ACTION_DOWN`. It takes the parent's width and height minus the view's own size. `moveWindow` clamps the new position against these values, and `snapToEdge` uses `maxX / 2f` to pick the left or right edge and animates `setX` toward it. After that, nothing recalculates anything. The bounds and the position stay frozen until the next touch.

That breaks as soon as the container changes size while the window sits still. Take a parent of 1080 by 1920 and a 150 by 150 window. The bounds are 930 and 1770. Say the window is dropped at x 600, y 1500. It snaps right, because 600 is not below 465, and ends at x 930. Now the container becomes 1920 by 1080. With the present lines the window stays at x 930, y 1500. It is no longer on the right edge, and y 1500 lies below the 1080 bottom, so the window is fully out of sight. The user cannot grab it to bring it back. The same happens if the window's own content changes size, because its stored bounds no longer match.

A second gap is in the touch handling. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. When a parent intercepts the gesture or the system cancels it, the view receives `ACTION_CANCEL`. The window then stays wherever the finger last dragged it, half-way across the screen, and never docks.

What I want is for the window to remember that it is docked and to which side, and to restore that after any size change. On the vertical axis I keep a ratio rather than a pixel value. In the example above, y 1500 over 1770 gives about 0.847. In the 1920 by 1080 container the new `maxY` is 930, so the window lands at about y 788 and x 1770, on the right edge, close to where the user left it relative to the height. An absolute y clamped to 930 would also be valid. But the ratio keeps a window that sat near the middle in the middle, which feels right after a rotation.

To learn about container changes I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener reacts only when the parent's width or height actually changes, not to every relayout pass. For changes in the view's own size, `onSizeChanged` is the natural hook. Both paths call one method that recomputes the bounds and repositions the window.

I also considered the other option the code suggests: call `updateBounds` lazily from `moveWindow` and `snapToEdge`. That would fix stale bounds during a drag, but it does nothing for a window that is left alone while the screen rotates, and that is the main case. Doing the work inside `onLayout` of the window itself would also miss parent-only changes, because a parent resize does not always change this view's size.

I keep the parent I registered on in a field rather than calling `getParent()` again on detach. That way the listener is always removed from the same object it was added to. On detach I also cancel any running snap animation and clear the drag flag, so nothing keeps animating a view that has left the hierarchy.

`updateBounds` changes in two small ways. It clamps both bounds at zero, so a window larger than its container can no longer get a negative `maxX`. Today such a value pushes `moveWindow` to move the view to negative coordinates through the `newX > maxX` branch. It also returns whether the parent has a real size yet. While the parent is still zero by zero during early layout, repositioning would throw the window to 0,0, so the reposition path skips in that case. `ACTION_DOWN` ignores the return value. There the parent is necessarily laid out, and it keeps behaving as today.

The reposition method has three cases. During an active drag it only clamps the current position into the new bounds. The finger still owns the window, and `snapToEdge` will pick the edge on release with the fresh `maxX`. When the window is docked, it cancels any running snap animation and places the window at 0 or `maxX`, with y taken from the stored ratio. Cancelling matters because the animator captured `finalX` and the old target distance, and letting it finish would leave the window at a stale edge position. If the window has never been docked, it simply clamps x and y into the bounds, so a window placed by the layout is never moved to an edge it was never dropped on.

The dock state is recorded in `snapToEdge` itself, before the animation starts. I store the side from the same `finalX < maxX / 2f` test the animation already uses, and the ratio from the current `getY()` over `maxY`, or zero when `maxY` is zero so nothing divides by zero. Recording it at the start rather than in `finishSnap` matters for the case where the animation is cancelled by a size change or by a new touch. The target edge is already known, and `finishSnap` stays exactly as it is for anyone calling it.

For `ACTION_CANCEL` I add a case that clears the drag flag and calls `snapToEdge`, but does not run the click check. A cancelled gesture must never count as a click. `ACTION_UP` clears the flag too and otherwise keeps its present click logic: the 500 ms timeout and the 20 pixel tolerance are untouched.

The clamping in `moveWindow` is the same test the reposition path needs. So I move it into a small static `clamp` helper, and `moveWindow` and the new code share it. The result of `moveWindow` is identical: values below 0 become 0, values above the bound become the bound.

A few edge cases I checked against the new lines. A layout change during the snap animation cancels the animator, which removes its listeners first, so `finishSnap` is not called on an already-cleared animator. A window detached and attached again registers on its new parent. Since `dragging` is false by default and `docked` is false, a freshly inflated window only gets clamped, never moved to an edge. If the listener fires while both bounds are zero because the window fills the parent, it is placed at 0,0, which is the only valid spot anyway.

A test should pin down a few things. Dropping at 600, 1500 in a 1080 by 1920 parent and then resizing the parent to 1920 by 1080 must leave the window at x 1770 and y close to 788. Resizing while a finger is down must only clamp. An `ACTION_CANCEL` after a short, small movement must snap without invoking the click listener. A window that was never touched must stay where it is when the parent grows, and be pulled inside when the parent shrinks below its position.

@@ -25,6 +25,12 @@
     private int maxY;
     private ValueAnimator animator;
     private View.OnClickListener clickListener;
+    private ViewGroup attachedParent;
+    private boolean dragging;
+    private boolean docked;
+    private boolean dockedLeft;
+    private float dockRatioY;
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayoutChange;
 
     private final long clickTimeout = 500;
 
@@ -41,12 +47,45 @@
         inflate(context, R.layout.layout_float_window, this);
     }
 
-    private void updateBounds() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            attachedParent = (ViewGroup) getParent();
+            attachedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != attachedParent) {
+            attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            attachedParent = null;
+        }
+        cancelAnimation();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInBounds();
+    }
+
+    /**
+     * 更新可移动范围
+     *
+     * @return 容器已有尺寸时返回true
+     */
+    private boolean updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
-        if (null != parent) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+        if (null == parent || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return false;
+        }
+        maxX = Math.max(0, parent.getWidth() - getWidth());
+        maxY = Math.max(0, parent.getHeight() - getHeight());
+        return true;
     }
 
     @Override
@@ -58,13 +97,19 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 pressTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds();
                 cancelAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveWindow(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                snapToEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 snapToEdge();
                 long upTime = System.currentTimeMillis() - pressTime;
                 if (upTime <= clickTimeout) {
@@ -95,18 +140,8 @@
         float y = getY();
         float newX = x + offsetX;
         float newY = y + offsetY;
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-        setX(newX);
-        setY(newY);
+        setX(clamp(newX, maxX));
+        setY(clamp(newY, maxY));
         lastRawX = rawX;
         lastRawY = rawY;
     }
@@ -116,7 +151,10 @@
      */
     private void snapToEdge() {
         float finalX = getX();
-        animator = ValueAnimator.ofFloat(0, finalX < maxX / 2f ? -finalX : maxX - finalX);
+        dockedLeft = finalX < maxX / 2f;
+        docked = true;
+        dockRatioY = maxY > 0 ? getY() / maxY : 0;
+        animator = ValueAnimator.ofFloat(0, dockedLeft ? -finalX : maxX - finalX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> onSnapUpdate(finalX, animation));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -129,6 +167,55 @@
     }
 
     /**
+     * 容器尺寸变化事件
+     */
+    private void onParentLayoutChange(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            keepInBounds();
+        }
+    }
+
+    /**
+     * 尺寸变化后保持窗口在边界内，已贴边时保持在原来的边缘
+     */
+    private void keepInBounds() {
+        if (!updateBounds()) {
+            return;
+        }
+        if (dragging) {
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+            return;
+        }
+        cancelAnimation();
+        if (docked) {
+            setX(dockedLeft ? 0 : maxX);
+            setY(clamp(dockRatioY * maxY, maxY));
+        } else {
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+        }
+    }
+
+    /**
+     * 限制坐标范围
+     *
+     * @param value 坐标
+     * @param max   最大值
+     * @return 限制后的坐标
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * 取消动画
      */
     private void cancelAnimation() {
